When one of the download threads loses its connection, the whole update counts as failed: the dialog closes and the failure toast appears, even if nearly all of that thread's bytes have arrived. A connection that goes silent is worse, since the thread waits on it indefinitely, and a response that ends early passes as complete. On mobile networks short drops are normal. A segment should survive a few of them, continuing from the bytes it already has, with progress never jumping back. The failure message should appear only once that proves hopeless. A cancelled download should be neither retried nor reported as failed.

Each SegmentThread gets exactly one chance at its byte range. It opens a connection, asks for the range from segment.starPos plus segment.amount up to segment.endPos, and copies chunks into the shared file. Any exception on the way lands in a catch that posts the Runnable closing the dialog for the whole download. Nothing separates a server that is gone from a phone that switched cells for a second.

Two other interruptions are handled less well still. The connection has a connect timeout of 5000 ms but no read timeout, so once connected, a peer that stops sending leaves the thread blocked in read without ever reaching the catch. And when read returns -1 the loop simply ends, whether or not the segment has all its bytes. Whether a truncated body surfaces as -1 or as an exception depends on the HTTP implementation, so I don't want to rely on it throwing.

What makes a cheap fix possible is that the thread already knows how far it got. downloadedBytes grows after every successful write, and the request already starts from a computed offset. If that offset also includes downloadedBytes, a second request picks up at the first missing byte. So I want a bounded loop around the existing transfer, with each pass asking only for the remainder.

The obvious alternative is to advance segment.amount as chunks are written, since the offset formula already reads it. I decide against it because the segment object outlives the thread. If startThreads is called again on the same task, a finished segment would then request a start one past its end. Keeping the resume position in the thread's own counter leaves the segment as it was, and a fresh thread begins at the same offset as now.

Progress needs the same care. The receiver gets "step" as this thread's running total, and the comment by the message says it sums steps per index. If each attempt began a new count, the bar would jump backwards at every reconnect. Starting a replacement SegmentThread for a failed one would cause exactly that, because its counter begins at zero. Looping inside the same thread lets downloadedBytes run on across attempts, and the message format needs no change.

Take a segment with starPos 1000000, endPos 1999999 and amount 0, whose connection drops after 400000 written bytes. Under the present lines the only request is bytes=1000000-1999999, the exception posts the failure, and 600000 bytes are never fetched. With the loop, remainingBytes gives 600000, the next request is bytes=1400000-1999999, and the file is positioned at 1400000. The steps go on from 400000 to 1000000.

If the same stream ends quietly with -1 after those 400000 bytes, the present thread finishes as though all were well and leaves a hole in the file. I check after the copy loop: if the task isn't cancelled and remainingBytes is above zero, I throw an IOException, so the case takes the same retry path as a dropped connection. The check has to exclude cancellation, because breaking out on the cancelled flag also leaves bytes missing, and there that is intended.

The opposite edge matters too. An exception may arrive after the last byte has been written, for example while reading the end of the stream. Retrying then would ask for a start beyond the inclusive end, which makes no sense as a range. When downloadedBytes is positive and remainingBytes is exactly zero, the segment has everything, so the thread returns without reporting anything. I require a positive count so that an empty segment whose very first request fails is still treated as a failure.

Resuming relies on the server honouring the Range header. If it answers a resumed request with the whole body, writing that at the resume offset would put the wrong bytes in the file. So once downloadedBytes is above zero I insist on HTTP_PARTIAL and raise an IOException otherwise. I leave the first request of a segment unchecked, as it is now, because tightening that would alter which servers are accepted at all, and that is a separate question. The check sits after getInputStream so that the finally block closes the stream.

For the limits I choose three attempts, with a pause of one second after the first failure and two after the second. A segment that fails instantly every time therefore reports about three seconds later than today, which seems a fair price. A permanent error such as a missing file is retried as well. Sorting errors into temporary and permanent would add rules for little gain at this bound. The attempts are a total per segment and do not reset when progress is made, which keeps the worst case easy to reason about.

The read timeout is 15000 ms. It applies to each blocking read and not to the whole transfer, so a slow but steady connection is unaffected. A server that stays silent longer than that mid-segment will now be dropped and asked again. Without it the retry would never start in the stalled case, so it belongs to this work.

Cancellation needs a look at each point. A cancel before the thread starts still deletes the file; I move that branch ahead of the loop so it can't run between attempts. A cancel during a pause is noticed when the pause ends, at most two seconds later, and no new request goes out. An exception that arrives after a cancel now ends the thread silently, where today it posts the toast. Telling a user who has just pressed cancel that the upgrade failed is misleading, so I take that difference on purpose. The caller sets cancelled back to false before startThreads, and I assume that happens on a newly built task; that is worth checking, because an old thread in its pause would otherwise wake up and carry on.

Where the waiting happens also matters. If I slept inside the catch, the finally block would not have run yet, and the dead connection and the file handle would stay open for the whole pause. Using continue in the catch and sleeping at the top of the next pass means both are closed first. What happens on the last failure stays as it is: that segment posts its Runnable and the other threads keep running. The comments describing any single failure as fatal have to be corrected to match.

Tests should run against a small local server that can cut a response short. The cases to pin down are: a drop midway leads to a second request starting at the first missing byte and a file identical to the source; steps for an index never decrease; a quiet early end is retried; three failures post exactly one failure for that segment; a full-body answer to a resumed request never reaches the file; and a cancel during the pause produces neither a request nor a toast.

@@ -3,8 +3,10 @@
  * shared preallocated file. The constructor does the blocking setup at once: it reads the content
  * length, sizes the local file and splits it into one DownloadBean range per thread. startThreads
  * must then be called to start the transfer. Each SegmentThread reports its running byte count to
- * the handler as what=1 messages, and any failure posts a Runnable that closes the dialog and
- * shows a toast. The shared cancelled flag stops threads between chunks.
+ * the handler as what=1 messages. A segment whose transfer breaks off is requested again from its
+ * first missing byte, up to MAX_ATTEMPTS times in all; a failed setup or a segment that runs out
+ * of attempts posts a Runnable that closes the dialog and shows a toast. The shared cancelled flag
+ * stops threads between chunks and between attempts.
  */
 package app.update;
 
@@ -33,6 +35,21 @@
  * 该类主要完成，通过将下载文件分割，每个线程独立按块下载
  */
 public class DownloadTask {
+    /**
+     * How often one segment is requested in all, the first request included, before the download
+     * is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses grow by the same amount each time.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Longest silence accepted from the server within a segment. Without it a stalled connection
+     * would block its thread for good and never be retried.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Receives both progress messages and failure Runnables; UI work must happen on its looper's
      * thread.
@@ -162,8 +179,9 @@
     public class SegmentThread extends Thread {
         public DownloadBean segment;
         /**
-         * Bytes this thread has written, sent as "step"; it starts at zero even when
-         * segment.amount offsets the start.
+         * Bytes this thread has written over all its attempts, sent as "step"; it starts at zero
+         * even when segment.amount offsets the start. It is never reset between attempts, so it
+         * also marks where the next attempt resumes.
          */
         public int downloadedBytes;
 
@@ -178,7 +196,25 @@
         public void run() {
             // A cancel before this thread starts deletes the partly sized file instead of
             // downloading.
-            if (!cancelled) {
+            if (cancelled) {
+                //删除文件
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
+
+            // Each pass asks only for the bytes still missing, so a dropped connection costs a
+            // new request and not the whole segment.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // The streams of the failed attempt are already closed at this point.
+                    waitBeforeRetry(attempt - 1);
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 RandomAccessFile fileRandomAccessFile = null;
                 InputStream is = null;
 
@@ -190,21 +226,31 @@
                     httpURLConnection.setConnectTimeout(5000);
                     // 设置请求方式为GET
                     httpURLConnection.setRequestMethod("GET");
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                     // 设置请求的数据开始位置
-                    int startPos = segment.starPos + segment.amount; // 当前位置=segment起始位置+已经完成的文件总量
+                    // Progress of earlier attempts is added from downloadedBytes; segment.amount
+                    // stays untouched, so a new thread for this segment starts at its beginning.
+                    int startPos = segment.starPos + segment.amount
+                            + downloadedBytes; // 当前位置=segment起始位置+已经完成的文件总量
                     httpURLConnection.setRequestProperty("Range", "bytes=" + startPos
                             + "-" + segment.endPos);
                     // 发起请求
                     httpURLConnection.getResponseCode();
                     // 获得输入流
                     is = httpURLConnection.getInputStream();
+                    // A full body in reply to a resumed request would be written at the wrong
+                    // offset, so only a partial response may continue a segment.
+                    if (downloadedBytes > 0 && httpURLConnection.getResponseCode()
+                            != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("segment " + segment.index
+                                + " cannot be resumed at " + startPos);
+                    }
                     // 获得文件流
                     fileRandomAccessFile = new RandomAccessFile(
                             new File(filePath), "rwd");
                     // Seeking to the same offset as the requested range keeps the received bytes
                     // in this segment's place within the file.
-                    fileRandomAccessFile.seek(segment.starPos
-                            + segment.amount);
+                    fileRandomAccessFile.seek(startPos);
 
                     byte[] buffer = new byte[4196];
                     int length;
@@ -228,9 +274,24 @@
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
+                    // A stream may also end early without an exception; the segment is then not
+                    // complete and goes through the same retry as a dropped connection.
+                    if (!cancelled && remainingBytes() > 0) {
+                        throw new IOException("segment " + segment.index + " ended "
+                                + remainingBytes() + " bytes early");
+                    }
+                    return;
                 } catch (final Exception e) {
-                    // Any failure in this segment closes the dialog for the whole download, though
-                    // the other threads keep running.
+                    // After a cancel, or with every byte already written, this is no failure.
+                    if (cancelled || (downloadedBytes > 0 && remainingBytes() == 0)) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A segment that is out of attempts closes the dialog for the whole download,
+                    // though the other threads keep running.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -256,12 +317,29 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-                //删除文件
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+            }
+        }
+
+        /**
+         * Bytes of this segment that are still missing. The + 1 is there because endPos is
+         * inclusive.
+         */
+        private int remainingBytes() {
+            int firstPos = segment.starPos + segment.amount;
+            return segment.endPos + 1 - firstPos - downloadedBytes;
+        }
+
+        /**
+         * Gives the network time to recover before the next attempt.
+         *
+         * @param failedAttempts number of attempts that have failed so far
+         */
+        private void waitBeforeRetry(int failedAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the pause short.
+                e.printStackTrace();
             }
         }
     }
